On the teacher profile screen, the call and chat buttons work before the teacher's details have arrived, and nothing ever fetches them again. If the detail request fails or is slow, the call dialog shows an empty number and dials "tel:". Chat opens with the raw intent id. A teacher with no phone on record gets a dialog showing "null". Nothing lets the user retry a failed load.

Both buttons should wait for the details. If the details are missing, pressing either button should tell the user and send the request again. A teacher without a phone should get a notice instead of the dial dialog.

Today the screen fires the detail POST once, from initView through initDate, during onCreate. The onSuccess callback fills the views and overwrites mTeacherId and mPhoneStr. The two button listeners read those fields only when clicked. btn_call calls showDialog straight away. btn_chat asks the IM kit for a chatting intent with whatever mTeacherId holds at that moment. Nothing records whether the details ever arrived.

Several paths leave them missing for good. The transport can fail, which only shows the "网络连接异常" toast in onError. The server can answer with code "0", which shows the same toast. It can answer with some other code, which does nothing. The body can be malformed, which only prints a stack trace in the catch block. In all of these the screen stays on its layout defaults, and the only way to try again is to leave and re-enter.

Meanwhile the buttons still act. Say the intent extra "teacherid" is "12" and the request fails. Pressing call opens the dial dialog with an empty number line, and its call button dials the bare "tel:" URI. Pressing chat opens a chat with "12", whether or not that is the id the server would have returned.

There is a second problem even on success. mPhoneStr is assigned from mTeacherInfo.getMobile() with no check. If the teacher never filled in a mobile, showDialog sets the text to "" + null, which is the four letters "null". The dial intent then gets "tel:null".

So the feature has three parts. Both buttons wait until the detail response has really been applied. A button pressed too early doubles as a retry. The call button refuses to show the dial dialog when there is no number.

I want a single notion of "loaded" that is set in exactly one place: the code "1" branch of onSuccess, after mTeacherId and mPhoneStr have been replaced. A boolean field mInfoLoaded, false by default, covers that. Every failure path leaves it false, including code "0", unknown codes, the JSONException and onError, without my touching them.

For the retry I need to know whether a request is already in flight. Otherwise a user tapping call several times during a slow response would stack up duplicate POSTs. A second boolean, mLoading, is set to true at the top of initDate and cleared in onFinished. That callback is empty today, and under xUtils' CommonCallback contract it runs after onSuccess, onError or onCancelled alike. Clearing it there rather than in each branch means a cancelled request does not leave the screen believing it is still loading.

The gate is a small private method, checkTeacherInfoLoaded. If mInfoLoaded is set, it returns true. Otherwise it shows a toast and returns false. If mLoading is set, the toast asks the user to wait ("老师信息加载中，请稍候"). If not, it says the details are being reloaded ("正在重新加载老师信息") and calls initDate(mTeacherId) again. When the gate triggers a reload, mTeacherId still holds the intent extra, because it is only overwritten in the same success branch that sets mInfoLoaded. So the retry posts exactly the id the first request used.

Both listeners call the gate first and return early when it says no. The call listener then has one more check. It uses TextUtils.isEmpty(mPhoneStr), which is already used in this file and treats null and "" alike. If the number is empty, it shows "该老师暂未填写电话" and returns, so showDialog only ever runs with a real number. showDialog itself and its dial intent stay as they are.

I considered disabling the buttons with setEnabled until the details arrive, since that is the most visible option. But a disabled button cannot be pressed to retry, so after a failure the user would be stuck again. I would then need a separate retry control, which means a layout change this file cannot make by itself.

I also considered retrying automatically inside onError. That could loop indefinitely against a server that is down, or keep firing while the user is reading the error toast. Tying the retry to a deliberate button press keeps it bounded and understandable.

Going back to the earlier example, with extra "12" and a failed first request. Under the new code, pressing call shows the reload toast and posts teacherId "12" again, and no dialog opens. Pressing again while that request runs only shows the wait toast. Once the server answers with code "1", mobile "13800000000" and teacherId "12", call opens the dialog with that number. If instead the answer has a null mobile, call shows the "not filled in" toast, and chat opens with the server's id.

Some comments become false and need mending. The file header says the buttons use the starting values before the response. The mPhoneStr doc says the dial URI is just "tel:" until the response arrives. The mTeacherId doc says chat uses whichever value is current. The chat listener comment describes the before-response case. The catch-block comment should also mention that a later button press retries. The wait dialog is still tied only to the IM login, and that part of the header stays true.

A test should pin down four things. Before a successful response, neither button opens the dialog or the chat activity, and one press with no request running causes exactly one new POST with the original teacherId. A press during a running request causes none. After a code "1" response with a null or empty mobile, call shows the notice and no dialog. After a normal response, call shows the server's number and chat uses the server's teacherId.

@@ -2,9 +2,11 @@
  * Shows one teacher's profile loaded from the server, and lets the user dial the teacher or open
  * an IM chat with them. onCreate binds the views and fires the detail POST through initView, shows
  * a wait dialog, then logs the current user into IM. The POST's onSuccess fills the views and
- * overwrites mTeacherId and mPhoneStr. The call and chat buttons read those two fields only when
- * clicked, so they use the server values once the response has arrived and the starting values
- * before that. The wait dialog is tied to the IM login, not to the detail request.
+ * overwrites mTeacherId and mPhoneStr, then marks the details as loaded. The call and chat buttons
+ * only act once the details are loaded; pressed earlier they show a notice and, when no detail
+ * request is running, send it again with the intent's teacher id, so a failed load can be retried.
+ * The call button also refuses to open the dial dialog for a teacher without a phone number.
+ * The wait dialog is tied to the IM login, not to the detail request.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -67,15 +69,24 @@
 
     private TeacherInfoEntitys mTeacherInfo;
     /**
-     * Starts empty, so until the detail response arrives the call dialog shows no number and the
-     * dial URI is just "tel:".
+     * Starts empty and is filled from the detail response; the call button shows a notice instead
+     * of the dial dialog while it is null or empty.
      */
     private String mPhoneStr = "";
     /**
-     * First holds the "teacherid" intent extra, then the server's teacherId after a successful
-     * response; the chat button uses whichever value is current.
+     * First holds the "teacherid" intent extra, which is also what a retried detail request sends,
+     * then the server's teacherId after a successful response; the chat button only uses it then.
      */
     private String mTeacherId = "";
+    /**
+     * Set once a detail response with code "1" has been applied; the call and chat buttons wait
+     * for it.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while a detail request is running, so pressing a button then does not send another.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,15 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkTeacherInfoLoaded()) {
+                    return;
+                }
+                // A teacher without a phone number gets a notice instead of a dialog that would
+                // dial an empty number.
+                if (TextUtils.isEmpty(mPhoneStr)) {
+                    ToastView.showShort(mContext, "该老师暂未填写电话");
+                    return;
+                }
                 showDialog();
             }
         });
@@ -167,8 +187,10 @@
         btn_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this is clicked before the detail response, the chat opens with the id from
-                // the intent extra rather than the server's id.
+                if (!checkTeacherInfoLoaded()) {
+                    return;
+                }
+                // Only reached after the detail response, so the chat opens with the server's id.
                 Intent intent = getIMkit().getChattingActivityIntent(mTeacherId, LoginSampleHelper.APP_KEY);
                 startActivity(intent);
             }
@@ -179,6 +201,23 @@
     private YWIMKit getIMkit() {
         YWIMKit imkit = LoginSampleHelper.getInstance().getIMKit();
         return imkit;
+    }
+
+    /**
+     * Returns true once the teacher details have been loaded. Otherwise tells the user and, when no
+     * detail request is running, sends it again so a failed load can be retried from the buttons.
+     */
+    private boolean checkTeacherInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            ToastView.showShort(mContext, "老师信息加载中，请稍候");
+        } else {
+            ToastView.showShort(mContext, "正在重新加载老师信息");
+            initDate(mTeacherId);
+        }
+        return false;
     }
 
     /***
@@ -226,6 +265,7 @@
      * @param teacherId 老师Id
      */
     private void initDate(String teacherId) {
+        mLoading = true;
         RequestParams paramsmsg = new RequestParams(URLConstants.teacherinfo); // 获取老师详情
         paramsmsg.addBodyParameter("teacherId", teacherId);
         // Sent as the fixed string "2" on every request.
@@ -239,13 +279,15 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // A transport failure only shows a toast; the views keep their defaults.
+                // A transport failure only shows a toast; the views keep their defaults and the
+                // details stay unloaded, so a later button press retries.
                 ToastView.showShort(mContext, "网络连接异常");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next button press may retry.
+                mLoading = false;
             }
 
             @Override
@@ -288,9 +330,10 @@
                             }
 
                             // Replaces the intent id and the empty phone with server values, which
-                            // the chat and call buttons read on later clicks.
+                            // the chat and call buttons read on later clicks, and lets them act.
                             mTeacherId = mTeacherInfo.getTeacherId();
                             mPhoneStr = mTeacherInfo.getMobile();
+                            mInfoLoaded = true;
 
                             // A non-null path is appended to URLConstants.URL and loaded
                             // asynchronously; a null path shows the bundled default head photo.
@@ -303,7 +346,8 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the views stay as they were.
+                    // Malformed JSON is only logged; the views stay as they were and the details
+                    // stay unloaded, so a later button press retries.
                     e.printStackTrace();
                 }
             }
